Returning to the splash screen with all six permissions granted schedules the jump to login even if the user has not accepted the agreement. That return should move the app on only once the agreement is accepted, so that nobody gets past it unconfirmed.

On create, the splash treats the stored "agree_to_the_agreement" flag as the gate: only when it reads true does that branch call setdate() straight away. The permission check in onActivityResult has no such gate. It asks XXPermissions about each permission and nothing else, so any result that arrives while all of them are granted reschedules the jump, whatever the flag says. Permissions and consent are separate facts, and a user can grant the former, for instance in system settings, without ever confirming the latter.

I want both places to ask the same question, so the flag read moves into one small private function that onCreate and onActivityResult share. Asking the dialog whether it is still showing looks tempting, but a dialog that has gone away does not prove that anyone confirmed it, whereas the stored flag is what the launch path already trusts. Keeping the key in a single read also stops the two gates drifting apart. The flag goes first in the condition, so without acceptance the permissions are not even queried.

Take a result with code 1001 and RESULT_CANCELED, all six permissions granted and the flag false. Under the present condition every term is true and the jump is scheduled; under the new one the first term is false and this check does nothing. With the flag true and the same permissions, the condition holds in both versions. With the flag true and CAMERA denied, it fails in both.

A result that itself confirms the agreement is probably handled separately and stores the flag there; I still have to check that it schedules its own jump, since this check may now stay silent for it. The comment above the condition has to mention acceptance as well. The launch tests start this activity directly, and the onCreate decision reads the same key as before. A new test should deliver a cancelled result with all permissions granted, once with the flag unset and once with it set, and expect login to open only in the second case.

@@ -52,7 +52,7 @@
 
         // When the stored flag reads true, the dialog is skipped and the jump is scheduled
         // straight away.
-        if (SharedPreferencesUtils.getBooleanSharedPreferences("agree_to_the_agreement")){
+        if (isAgreementAccepted()){
             initView()
             initData()
             setdate()
@@ -141,11 +141,21 @@
         super.onDestroy()
     }
 
+    /**
+     * True once the user has confirmed the agreement, on this launch or an earlier one. No jump
+     * may be scheduled before that.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return SharedPreferencesUtils.getBooleanSharedPreferences("agree_to_the_agreement")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All six permissions must be granted for the jump to be rescheduled. If even one is
-        // missing, this check does nothing.
-        if (XXPermissions.isGranted(this,"android.permission.ACCESS_FINE_LOCATION")
+        // The agreement must be accepted and all six permissions granted for the jump to be
+        // rescheduled. Permissions alone are not consent, so without the stored flag, or with
+        // even one permission missing, this check does nothing.
+        if (isAgreementAccepted()
+            &&XXPermissions.isGranted(this,"android.permission.ACCESS_FINE_LOCATION")
             &&XXPermissions.isGranted(this,"android.permission.ACCESS_COARSE_LOCATION")
             &&XXPermissions.isGranted(this,"android.permission.CAMERA")
             &&XXPermissions.isGranted(this,"android.permission.READ_EXTERNAL_STORAGE")
